When a dialog is open and shows the same label as the screen behind it, tapping or checking that label acts on the covered control, which no person could reach. The lookup should prefer the topmost dialog, so tests exercise what the user sees. Labels found only behind the dialog must keep working.

The lookup behind `tap` goes through `roots(activity)` and takes the first root in which `find` returns a node. `roots` puts the activity's decor view at the head of the list and appends the showing dialogs after it, so the window always wins. That is backwards for a tap: a dialog lies over the window, and a person pressing a shared label hits the dialog's control. `tap` still returns true in that case, so a test gets no hint that it clicked the wrong thing.

Take a screen with a clickable "Delete" and an open confirmation dialog with its own "Delete" button. The roots are window, then dialog. Today `find` succeeds on the window and `tap` invokes that action again, leaving the confirmation unanswered. Searching from the other end, the dialog's button is found first and gets the click. With two stacked dialogs the later one should win, which holds as long as `getShownDialogs` lists them in the order they were shown, as it probably does.

I reverse the list at the lookup and leave `roots` itself alone. Reading the screen's texts and choosing a text field probably rest on the present window-first order, and neither needs to change. `asReversed` is enough, since `roots` already yields a list. I also state the order in the comment on `roots`, because the lookup now depends on it.

I considered searching only the topmost dialog, which would be stricter about what a person can reach. But callers tap by label alone, and some may count on finding a control in the window while a dialog shows, so the fallback stays: a label such as "Upload" that exists only in the window resolves to the same node as before. With no dialog showing there is one root at most and nothing differs. A test should open a dialog that repeats a window label, tap it, and assert that only the dialog's action ran.

@@ -17,7 +17,10 @@
     fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** The semantics roots of the activity's window and of the dialogs shown over it. */
+    /**
+     * The semantics roots of the activity's window and of the dialogs shown over it, from the bottom up:
+     * the window first, the dialog shown last at the end.
+     */
     private fun roots(activity: Activity) = (listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
         .mapNotNull { root(it)?.semanticsOwner?.unmergedRootSemanticsNode }
@@ -51,10 +54,15 @@
             if (text(n) == label && c != null) return c
             return n.children.firstNotNullOfOrNull { find(it, c) }
         }
-        return roots(activity).firstNotNullOfOrNull { find(it, null) }
+        // A dialog covers what is under it, so the topmost root that has the label wins.
+        // A label that no dialog has is still found in the window.
+        return roots(activity).asReversed().firstNotNullOfOrNull { find(it, null) }
     }
 
-    /** Clicks the node that shows [label], or the nearest clickable node around it; false when none. */
+    /**
+     * Clicks the node that shows [label], or the nearest clickable node around it; false when none.
+     * When several windows show [label], the topmost one gets the click.
+     */
     fun tap(activity: Activity, label: String): Boolean {
         val node = clickable(activity, label) ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
